Copying or saving over an existing file destroys the old content before the new content has safely arrived. If the source breaks off, the disk fills up or an object cannot be serialized, the caller gets a failure and the destination is left empty or half written. A failed copy into the temp path also leaves a stray file behind.

A destination should change only once the new content is complete; otherwise it stays as it was, with no leftovers. Failing to finish writing counts as failure. Needing free space and permission to create files in the destination folder is acceptable.

Four methods here write a whole file: copyToFilesDir, copyToFile, saveObjectToFile and saveBytesToFile. Each opens a plain FileOutputStream directly on the destination, and that constructor truncates an existing file at once. From then until the last byte is written, the old content is gone and the new content is not there yet. Any exception in that window is reported to the caller, through an IOException or a false result, but nothing repairs the file.

The window is easy to hit. In copyToFilesDir the resolver may hand back a null stream; the output stream is still opened next, so the target is emptied before copy fails on the null. In saveObjectToFile the file is opened before writeObject has looked at the record, so a value that cannot be serialized costs the caller the previously saved one, even though the method politely returns false.

Take a target photo.jpg of 5000 bytes and a content URI whose stream throws after 3000 bytes have been written. Under the present lines copyToFilesDir throws its IOException naming the URI, and photo.jpg now holds 3000 bytes of the new picture. Under the new lines the caller gets the same exception with the same text, and photo.jpg still has its 5000 old bytes, because the 3000 went into a different file that is deleted on close.

The remedy I want is the usual one: write the new content beside the destination, then rename it over the destination once it is complete. A rename within one directory stays on one file system, and on Android it replaces an existing file in a single step. Somebody opening the path sees either the old file or the whole new one.

Simply deleting the destination in the catch blocks would be shorter, but it only trades a half-written file for a missing one; the old content is lost either way. Staging in the app's temp path, which copyToTempFilesDir already uses, is tempting too. It fails when the destination is on another volume, since renameTo does not move data across file systems. So the staging file has to be a sibling of the target.

I put the mechanism in a private stream class, StagedFileOutputStream, instead of repeating create, rename and delete in four places. It is a FileOutputStream on the staging file, with a commit method that closes it and renames it. Its close method deletes the staging file unless commit has succeeded. That fits the shape of the existing methods, which already close their streams in a finally block: the cleanup comes with the close they perform anyway, and each method only has to call commit after its last write.

Closing before renaming matters for a second reason. Today a failure while closing is swallowed after the work has been declared good: closeQuietly handles it in the copy methods and an empty catch does in saveObjectToFile. With commit the close happens inside the guarded part, so such a failure, like a failed rename, becomes an IOException or a false result. That is a stricter answer than callers get now, and the right one, since the content cannot be trusted at that point.

saveObjectToFile needs a little more care because an ObjectOutputStream sits on top of the file stream and has its own buffer. It must be flushed before commit, or the renamed file could lack its tail. In the finally block I close the file stream itself and not the object stream. Closing the object stream flushes first, and if that flush throws on a full disk, the inner close might never run and the staging file would stay. The object stream holds nothing else that needs releasing. For a path with a good saved value and a record of plain new Object(), the result is false before and after, but the good value now survives.

copyToFile has one case that improves outright. If originalFile and targetFile are the same file, the present code opens it for reading, truncates it for writing, copies nothing and returns as if all were well, leaving an empty file. With staging, the input is still whole while it is read, and the rename puts identical content back. The explicit createNewFile step loses its purpose, because the rename creates a missing target. A null target still fails inside the try and still comes out as the generic IOException.

copyToTempFilesDir needs its own handling. It creates the temp file before the copy starts, so even with a staged copy the empty placeholder would remain on failure. Since copyToFilesDir turns every exception from its copying into an IOException, catching that type, deleting the placeholder and rethrowing the same exception covers it, and the caller sees no new exception type.

The name of the staging file deserves thought. Shared media folders on newer Android versions can refuse files whose extension does not suit the folder, so a sibling ending in .tmp might be rejected where photo.jpg is accepted. The staging file therefore takes the target's own extension, giving something like tmp123.jpg, and falls back to the default suffix when the name has no dot. I also resolve the target to its canonical path first; otherwise renaming over a symbolic link would replace the link and leave the file it points to unchanged.

There are costs. An overwrite briefly needs room for both the old and the new content, and the process must be allowed to create files in the destination directory, not merely to write to the existing file. Access bits set specially on the old file are not carried over to the new one. Code that lists the directory at the wrong moment may see the staging file; whether any caller does so with a busy directory still has to be checked, though it is probably rare.

The guarantee also has limits. If the process is killed mid-write, the destination is intact but the staging file stays behind, as no close runs. I do not force the data to the device before the rename, so a sudden power loss is not fully covered; a sync on every save would make all these calls slower, and the problem at hand is failed writes, not lost power. Two threads saving to the same path each have their own staging file, so the last rename wins with a whole file and no mixture.

Tests should pin the destination's content as well as the return value. For each of the four methods, start with a file of known bytes, force a failure after some output, and assert that the bytes are unchanged and the directory holds no extra entry. A record of new Object() does that for saveObjectToFile, and a resolver stream that throws midway does it for copyToFilesDir. Beyond those I would check a successful overwrite of a longer file by a shorter one, a missing target being created, copyToFile onto itself, and a failed copyToTempFilesDir leaving the temp directory empty.

@@ -110,6 +110,58 @@
     }
 
 
+    /**
+     * Output stream that replaces a file only once its new content is complete. The data goes to
+     * a staging file next to the target; {@link #commit()} moves it into place, and closing
+     * without a commit drops it and leaves the target as it was.
+     */
+    private static class StagedFileOutputStream extends FileOutputStream {
+
+        private final File targetFile;
+        private final File stagingFile;
+        private boolean committed = false;
+
+        StagedFileOutputStream(File targetFile) throws IOException {
+            // With the canonical path a symbolic link stays a link and the file behind it is
+            // replaced.
+            this(targetFile.getCanonicalFile(), createStagingFile(targetFile.getCanonicalFile()));
+        }
+
+        private StagedFileOutputStream(File targetFile, File stagingFile) throws IOException {
+            super(stagingFile);
+            this.targetFile = targetFile;
+            this.stagingFile = stagingFile;
+        }
+
+        private static File createStagingFile(File targetFile) throws IOException {
+            // Same directory, so the rename stays on one file system; same extension, because
+            // shared media folders may refuse files of other types.
+            String name = targetFile.getName();
+            int dot = name.lastIndexOf('.');
+            return File.createTempFile("tmp", dot < 0 ? null : name.substring(dot),
+                    targetFile.getParentFile());
+        }
+
+        void commit() throws IOException {
+            super.close();
+            if (!stagingFile.renameTo(targetFile)) {
+                throw new IOException("Moving file into place failed. File = " + targetFile);
+            }
+            committed = true;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                if (!committed) {
+                    stagingFile.delete();
+                }
+            }
+        }
+    }
+
     public static File getTempFile() throws IOException {
         String path = FileModel.getInstance().getTempPath();
         return File.createTempFile("tmp", null, new File(path));
@@ -127,10 +179,15 @@
     public static File copyToTempFilesDir(Context context,
                                           Uri uri) throws IOException {
 
-        // The temp file is created before the copy starts, so when the copy fails an empty tmp
-        // file stays behind in the temp path.
-        return copyToFilesDir(context, uri, File.createTempFile("tmp", null,
-                new File(FileModel.getInstance().getTempPath())));
+        File tempFile = File.createTempFile("tmp", null,
+                new File(FileModel.getInstance().getTempPath()));
+        try {
+            return copyToFilesDir(context, uri, tempFile);
+        } catch (IOException e) {
+            // The temp file is created before the copy starts, so it has to go when the copy fails.
+            tempFile.delete();
+            throw e;
+        }
     }
 
     /**
@@ -146,15 +203,16 @@
     public static File copyToFilesDir(Context context, Uri uri, File targetFile) throws IOException {
 
         InputStream inputStream = null;
-        FileOutputStream fileOutputStream = null;
+        StagedFileOutputStream fileOutputStream = null;
         try {
             // The inner catch turns any failure, including a null stream from the resolver or a
             // missing target directory, into one IOException naming the URI; the finally still
-            // closes both streams.
+            // closes both streams, which drops an incomplete copy.
             try {
                 inputStream = context.getContentResolver().openInputStream(uri);
-                fileOutputStream = new FileOutputStream(targetFile);
+                fileOutputStream = new StagedFileOutputStream(targetFile);
                 copy(inputStream, fileOutputStream);
+                fileOutputStream.commit();
 
             } catch (Exception e) {
                 throw new IOException("Reading original file failed. URI = " + uri);
@@ -178,18 +236,15 @@
     public static File copyToFile(File originalFile, File targetFile) throws IOException {
 
         InputStream inputStream = null;
-        FileOutputStream fileOutputStream = null;
+        StagedFileOutputStream fileOutputStream = null;
         try {
             try {
                 inputStream = new FileInputStream(originalFile);
-                // createNewFile only runs when the target is missing; a null target falls through
-                // to FileOutputStream, which fails, and that failure is reported as the generic
-                // IOException.
-                if (targetFile != null && !targetFile.exists()) {
-                    targetFile.createNewFile();
-                }
-                fileOutputStream = new FileOutputStream(targetFile);
+                // The commit creates a missing target; a null target fails in the constructor, and
+                // that failure is reported as the generic IOException.
+                fileOutputStream = new StagedFileOutputStream(targetFile);
                 copy(inputStream, fileOutputStream);
+                fileOutputStream.commit();
 
             } catch (Exception e) {
                 throw new IOException("Reading original file failed");
@@ -260,23 +315,23 @@
 
     public static boolean saveObjectToFile(String path, Object record) {
         boolean isOK = false;
-        ObjectOutputStream objectOutputStream = null;
+        StagedFileOutputStream fileOutputStream = null;
         try {
 
             // Any failure, including a missing parent directory or a value that cannot be
-            // serialized, only leaves isOK false; the cause is not logged.
-            objectOutputStream = new ObjectOutputStream(new FileOutputStream(path));
+            // serialized, leaves isOK false and an existing file untouched; the cause is not logged.
+            fileOutputStream = new StagedFileOutputStream(new File(path));
+            ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
             objectOutputStream.writeObject(record);
+            // The object stream has its own buffer, which must reach the file before the commit.
+            objectOutputStream.flush();
+            fileOutputStream.commit();
             isOK = true;
         } catch (Exception e) {
         } finally {
-            if (objectOutputStream != null) {
-                try {
-                    objectOutputStream.close();
-                } catch (IOException e) {
-                }
-            }
-
+            // Closes the file stream directly, since closing the object stream flushes first and
+            // may fail before it gets to the file.
+            closeQuietly(fileOutputStream);
         }
 
         return isOK;
@@ -285,12 +340,13 @@
     public static boolean saveBytesToFile(byte[] bytes, File file) {
 
         InputStream inputStream = null;
-        FileOutputStream fileOutputStream = null;
+        StagedFileOutputStream fileOutputStream = null;
         try {
             try {
                 inputStream = new ByteArrayInputStream(bytes);
-                fileOutputStream = new FileOutputStream(file);
+                fileOutputStream = new StagedFileOutputStream(file);
                 copy(inputStream, fileOutputStream);
+                fileOutputStream.commit();
             } catch (Exception e) {
                 Ln.e(e, "save Bytes To File  error = %s", e);
                 // Returning here still runs the finally block, so both streams are closed on the
